Turning a view summary response into a view summary repeats the same steps for each of the five categories: check the response, read the category, check the category, map it. The category name appears several times per block, so a copy slip can pair a category with the wrong type and still compile.

Rewrite the conversion so that each category is paired with its type in one short statement and the two absence rules are each stated once. Results must stay exactly as they are, including the category order and the handling of a null response or missing categories. The comments should describe the array layout.

Today toViewSummary spends two statements, three lines of text, on every category. It reads the category if the response is not null, maps it if the category is not null, and keeps both values in locals of their own. With five categories that makes ten locals and ten conditional expressions, followed by an array literal that lists the five item locals again. Only two facts differ from block to block: which getter is called and which ViewSummaryType goes with it.

The weakness is where those two facts sit. In the movie block, getMovie is on one line and ViewSummaryType.MOVIE is two lines further down, joined only by a local called movie. Every response local has the same type, and so does every item local, so mapping episode with the type for part, or listing movieItem twice in the array, compiles without complaint. The position in the array is a third fact, stated further away still. I want getter, type and position on one line, so that a mismatch shows on reading.

The two null rules are separate and belong in separate places. A null response makes all categories absent, so it needs a single check around the whole group. A null category concerns one item, so it goes into a small private method that takes the category response and its type and returns either the mapped item or null. The existing remark that the item mapper would dereference an absent category moves to that method, because that is where the guard now lives. The order and the nulls in the array are described on toViewSummary, and the header comment also says that an absent category is null there.

I considered keeping the array literal and calling the private method inside it. That reads well when a response exists, but a null response would then need either the same conditional on all five elements or a second array of five nulls built elsewhere. Allocating the array first and filling it only when there is a response covers both cases with one array, since a new object array already holds nulls. The price is a length constant and explicit indices. If someone later adds a sixth assignment at index 5 and forgets the length, the first non-null response throws ArrayIndexOutOfBoundsException, which is hard to miss. I also thought of a loop over the types, but that needs a way to pick a getter by type, which is more machinery than five assignments deserve.

Take a response in which only the movie category is set. The present code leaves channelItem, programEventItem, episodeItem and partItem null, calls the item mapper once with ViewSummaryType.MOVIE, and hands du.S0 an array of null, null, the movie item, null, null. The new code makes that same single call and puts the result at index 2, with null at 0, 1, 3 and 4. For a null response the present code passes five nulls; the new code skips the assignments and also passes five nulls.

I keep the nulls and the length of five deliberately. What du.S0 does with null elements is not something this method should presume, so I neither filter them nor shorten the array. The getters and the mapping calls also still alternate in the same sequence, category by category, so an exception from the item mapper would surface at the same point as before. The factory creates this class with the item mapper as its only argument, and AccountRepositoryImpl holds it in a field; the constructor, the public field and the signature of toViewSummary do not change, so neither is affected.

A test should pin the pairing first: with all five categories set to distinct responses, each must reach the item mapper with its own type, in the order channel, program event, movie, episode, part. A second case with a single category set should show exactly one mapping call, and a third with a null response should show none while still returning a ViewSummary. All three should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Collects the per-category viewing statistics of a ViewSummaryResponse into a ViewSummary. Each
  * of five categories is read from the response and, when present, mapped through
  * ViewSummaryItemMapper with its matching ViewSummaryType. The results are placed in a fixed
- * order, and the item mapper supplies the labels and formatted durations.
+ * order in one array, where an absent category is null, and the item mapper supplies the labels
+ * and formatted durations.
  */
 package by.a1.common.cleanarchitecture.data.mapper.user.viewsummary;
 
@@ -23,6 +24,11 @@
  */
 @InjectConstructor
 public final class ViewSummaryMapper {
+    /**
+     * Length of the array that toViewSummary fills: one place per category, present or absent.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
     public final ViewSummaryItemMapper viewSummaryItemMapper;
 
     /**
@@ -33,31 +39,27 @@
     }
 
     /**
-     * A null response is accepted and makes every category absent. An absent category is never
-     * passed to the item mapper, which would otherwise dereference it.
+     * A null response is accepted and makes every category absent. The order is channel, program
+     * event, movie, episode, part; absent categories are null in the array handed to du.S0.
      */
     public final ViewSummary toViewSummary(ViewSummaryResponse response) {
-        ViewSummaryItemResponse channel = response != null ? response.getChannel() : null;
-        ViewSummaryItem channelItem =
-                channel != null ? viewSummaryItemMapper.toSummaryItem(channel, ViewSummaryType.CHANNEL) : null;
-        ViewSummaryItemResponse programEvent = response != null ? response.getProgramEvent() : null;
-        ViewSummaryItem programEventItem =
-                programEvent != null ? viewSummaryItemMapper.toSummaryItem(programEvent, ViewSummaryType.PROGRAM_EVENT) : null;
-        ViewSummaryItemResponse movie = response != null ? response.getMovie() : null;
-        ViewSummaryItem movieItem =
-                movie != null ? viewSummaryItemMapper.toSummaryItem(movie, ViewSummaryType.MOVIE) : null;
-        ViewSummaryItemResponse episode = response != null ? response.getEpisode() : null;
-        ViewSummaryItem episodeItem =
-                episode != null ? viewSummaryItemMapper.toSummaryItem(episode, ViewSummaryType.EPISODE) : null;
-        ViewSummaryItemResponse part = response != null ? response.getPart() : null;
-        ViewSummaryItem partItem =
-                part != null ? viewSummaryItemMapper.toSummaryItem(part, ViewSummaryType.PART) : null;
-
-        // The order is channel, program event, movie, episode, part; absent categories stay in the
-        // array as null when it is handed to du.S0.
-        List<ViewSummaryItem> entry = du.S0(
-                new ViewSummaryItem[]{channelItem, programEventItem, movieItem, episodeItem, partItem}
-        );
+        ViewSummaryItem[] items = new ViewSummaryItem[CATEGORY_COUNT];
+        if (response != null) {
+            items[0] = toItemOrNull(response.getChannel(), ViewSummaryType.CHANNEL);
+            items[1] = toItemOrNull(response.getProgramEvent(), ViewSummaryType.PROGRAM_EVENT);
+            items[2] = toItemOrNull(response.getMovie(), ViewSummaryType.MOVIE);
+            items[3] = toItemOrNull(response.getEpisode(), ViewSummaryType.EPISODE);
+            items[4] = toItemOrNull(response.getPart(), ViewSummaryType.PART);
+        }
+        List<ViewSummaryItem> entry = du.S0(items);
         return new ViewSummary(entry);
     }
+
+    /**
+     * An absent category gives null and is never passed to the item mapper, which would otherwise
+     * dereference it.
+     */
+    private ViewSummaryItem toItemOrNull(ViewSummaryItemResponse category, ViewSummaryType type) {
+        return category != null ? viewSummaryItemMapper.toSummaryItem(category, type) : null;
+    }
 }
